When the next page of TV shows finishes loading, the screen that asked for it cannot find out how the load went. Running out of shows, being offline with nothing stored locally, and a failed request all end the same quiet way, so the user cannot be told that the list is complete or that loading went wrong. Let the requesting code optionally learn the outcome of each page and which category it was for. Reaching the end must not be claimed when the server has not confirmed it. Code that doesn't ask for the outcome must see no difference.

A run of this class ends in one of two listeners. The success listener moves the cursor when the page has at least one document and finishes with setLoaded on infiniteScrollListener. The failure listener calls removeNull on the adapter and then the same setLoaded. Nothing else leaves the class: the constructor takes only the fragment, run returns nothing, and the failure listener ignores the exception it is handed.

That makes three quite different situations look alike from outside. The category may have no more shows, the request may have failed, or the device may be offline with an empty local answer. In each case the scroll listener is simply armed again. A screen that wants to say that the list is complete, or that the load went wrong, has nothing to base either message on.

The caller that I know of is the fragment itself, which schedules a new instance with a two second delay and passes only itself. So whatever I add has to be optional, and it has to come after the fragment parameter. A nullable callback with a default of null satisfies both, and that call compiles and behaves as it does now.

I could have the runnable show a message itself, but then it would be choosing wording and placement for the screen, which is not its job. I could also write the outcome into a field on the fragment, in keeping with how the cursor is handled. That needs a new member on another class, though, and a field does not say when it was written. A callback delivers the result at the moment it becomes known.

One callback with a small sealed type suits this better than several separate function parameters. Exactly one outcome applies to a completed page, and a sealed type lets the caller handle them in a single when expression. I settle on Appended with a count, EndReached, Unconfirmed and Failed with the exception.

Unconfirmed is the case that is easy to miss. When the server cannot be reached, Firestore's get on a query can fall back to the local cache, and the task then succeeds even if the cache holds nothing that matches. An empty successful page is therefore not proof that the list is over. The snapshot's metadata carries isFromCache, so an empty page counts as the end only when that flag is false. Without this check, an offline user would be told that there is nothing more to see.

It is tempting to treat a short page as the end too, since every branch asks for limit(30). I decide against it. That would bring in a second copy of the number 30 that must agree with the limit in each query, and a short page from the cache proves nothing either. The count is in Appended, so a caller that wants to act early on a short page can do so. The price is one more request before the end is announced, and that request is already made today if the user keeps scrolling.

Take a page of 30 documents. Under the present code the cursor goes to index 29, setLoaded runs, and the caller hears nothing. Under the new code the same two things happen, and then the callback receives Appended(30). If the following page holds 12 documents, the cursor goes to index 11 and the callback receives Appended(12).

Now take the page after that, with 0 documents. At present lastVisible stays where it is and setLoaded runs, which is also all that an offline attempt with an empty cache produces. With the change, the server's empty answer gives EndReached and the cached empty answer gives Unconfirmed. If the task fails instead, the callback gets Failed with the exception that is currently dropped.

The category belongs in the report because the request is asynchronous. The user may pick another category while a page is on its way, and by then fragment.selectedCategory names the new one. I read it once at the start of run and use that value for the when, for the tag match in the last branch and for the callback. Both of the existing reads happen synchronously while the query is being built, so the query that comes out is the same. A caller can compare the reported category with the current one and ignore a late answer.

Order matters as well. I invoke the callback after setLoaded, and in the success case outside the fragment.apply block. By then the cursor and the scroll listener have settled, so a caller that reacts by scheduling another load is not working against half-updated state. Staying outside apply also keeps the callback's name from being resolved against members of the fragment. If infiniteScrollListener is null, the existing !! still throws, and then no outcome is reported; I leave that behaviour alone.

I keep setLoaded on every path, including the confirmed end. Leaving it out there would probably stop the repeated empty requests, but whether the listener is reset when the category changes would still have to be checked, and the existing caller would see a difference that it never asked for. With EndReached in hand, the screen can decide for itself not to schedule another run.

The comments need some care too. The header says that success and failure both end by calling setLoaded, which stops being the whole story, so it now mentions the optional report that follows. The remark about an empty page leaving lastVisible unchanged also gains a line, because the new classification tests for an empty page in the same way as the cursor check and the two should stay in step.

A test should pin down each outcome through the callback: a page with documents reports its size, an empty page from the server reports the end, an empty page from the cache reports Unconfirmed, and a failed task passes its exception on. It should also check that the callback fires once per completed page and after setLoaded, that the category is the one selected when run started even if the selection changes before the answer arrives, and that an instance built with only the fragment still works.

@@ -4,24 +4,53 @@
  * Firestore query from db, tvShow, selectedCategory, YOP and lastVisible, then updates
  * lastVisible, the adapter and infiniteScrollListener when the query completes. Each known
  * category string picks its own filter and sort order, and any other value is matched as a tag in
- * the categories array. Success and failure both end by calling setLoaded, so the scroll listener
- * can trigger another load.
+ * the categories array. Success and failure both call setLoaded, so the scroll listener can
+ * trigger another load. After that, the optional onPageFinished callback is told which category
+ * the page was for and how the load ended.
  */
 package com.calretra.ui.tvShow
 
 import com.calretra.Models.ItemData
 import com.calretra.Utils.Common
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 class LoadNextTVShowsRunnable(
-    private val fragment: TVShowFragment
+    private val fragment: TVShowFragment,
+    // Called at most once per run, after setLoaded. The category is the one that was selected when
+    // the run started, which may differ from the fragment's current one by the time of the call.
+    private val onPageFinished: ((category: String, outcome: PageOutcome) -> Unit)? = null
 ) : Runnable {
+
+    // How the load of one page ended.
+    sealed class PageOutcome {
+        // The page held count shows, and lastVisible has moved to the last of them. A count below
+        // the page limit does not by itself mean that the end has been reached.
+        data class Appended(val count: Int) : PageOutcome()
+
+        // The server answered with an empty page, so no show follows lastVisible in this category.
+        object EndReached : PageOutcome()
+
+        // The page was empty, but it came from the local cache, for example while offline. More
+        // shows may exist on the server, and lastVisible still points at the same place, so the
+        // same page can be requested again.
+        object Unconfirmed : PageOutcome()
+
+        // The query failed with error. lastVisible is unchanged, so the same page can be
+        // requested again.
+        data class Failed(val error: Exception) : PageOutcome()
+    }
+
     override fun run() {
+        // Read once, so that the query and the reported category always agree, even if the user
+        // selects another category while the page is loading.
+        val category = fragment.selectedCategory
+
         // Every branch pages with startAfter(lastVisible) and limit(30), so lastVisible must be
         // the last snapshot of the previous page of this same query. For example, "top" sorts by
         // rate descending, while "ova", "tv" and "ona" differ only in the animeType value they
         // match.
-        val query = when (fragment.selectedCategory) {
+        val query = when (category) {
             "special" -> fragment.db.collection(fragment.tvShow)
                 .whereEqualTo("animeType", "خاصة")
                 .whereEqualTo("allowReading", true)
@@ -107,7 +136,7 @@
 
             else -> fragment.db.collection(fragment.tvShow)
                 .whereEqualTo("allowReading", true)
-                .whereArrayContains("categories", fragment.selectedCategory)
+                .whereArrayContains("categories", category)
                 .orderBy("name", Query.Direction.ASCENDING)
                 .startAfter(fragment.lastVisible)
                 .limit(30)
@@ -119,6 +148,7 @@
                 fragment.apply {
                     // A non-empty page moves the cursor to its last document, so a full page of 30
                     // sets lastVisible to index 29. An empty page leaves lastVisible unchanged.
+                    // outcomeOf tells the two apart with the same check, so keep them in step.
                     if (queryDocumentSnapshots.size() >= 1) {
                         lastVisible =
                             queryDocumentSnapshots.documents[queryDocumentSnapshots.size() - 1]
@@ -140,10 +170,24 @@
                     // infiniteScrollListener is null.
                     infiniteScrollListener!!.setLoaded()
                 }
+
+                // Reported last, so the callback finds the fragment's state already settled.
+                onPageFinished?.invoke(category, outcomeOf(queryDocumentSnapshots))
             }
-            .addOnFailureListener {
+            .addOnFailureListener { error ->
                 fragment.adapter.removeNull()
                 fragment.infiniteScrollListener!!.setLoaded()
+
+                onPageFinished?.invoke(category, PageOutcome.Failed(error))
             }
     }
+
+    // Classifies a successful response. Firestore can answer from the local cache when the server
+    // is out of reach, and that also counts as success, so an empty page only proves the end of
+    // the list when it did not come from the cache.
+    private fun outcomeOf(page: QuerySnapshot): PageOutcome = when {
+        page.size() >= 1 -> PageOutcome.Appended(page.size())
+        page.metadata.isFromCache -> PageOutcome.Unconfirmed
+        else -> PageOutcome.EndReached
+    }
 }
